Listener callbacks for offer unlocks run while the manager holds its listener read lock. A listener that unregisters itself, or registers or unregisters another listener, from inside onOfferUnlockComplete, onOfferUnlockFailed or onLinkedOfferAvailable blocks forever. That is the usual pattern for a one-shot listener. Registration from other threads also stalls until every callback has returned. Listeners should be able to change registrations from within their callbacks without hanging. A listener removed during a notification should receive no further callbacks from it, and the tracking event should still go out after the listeners have run.

Today the three notify methods, notifyOfferUnlockComplete, notifyOfferUnlockFailed and notifyLinkedOfferAvailable, each take listenerReadLock and then loop over offerUnlockListeners, calling the listener inside the locked region. addOfferUnlockListener and removeOfferUnlockListener take listenerWriteLock. The field comment already admits the consequence: a ReentrantReadWriteLock cannot upgrade a held read lock to the write lock. So any callback that calls add or remove on the same thread waits on itself forever. The comment states it as a rule callers must follow, but nothing enforces it, and it forbids the most natural thing a listener does.

Take a screen that registers listener A to wait for one unlock and calls removeOfferUnlockListener(A) inside onOfferUnlockComplete. With the present lines, onApiJobFinished leads to handleOfferUnlockComplete and then notifyOfferUnlockComplete. The read lock is held, A asks for the write lock, and the thread that delivers the job result never returns. The tracking event after the loop is never sent, and every later add or remove from any thread also blocks, because the read lock is never released. A slower variant hits any other thread: a registration made while a long callback runs waits for that callback, because the whole loop sits inside the read lock.

The fix I want is to never run a callback while the lock is held. The lock keeps guarding the set, but the notify path only takes the read lock long enough to copy the set into an ArrayList, and to check membership. The callbacks then run on that copy with no lock held, so add and remove inside a callback take the write lock without contention from the same thread. Iterating a copy also rules out the ConcurrentModificationException that would follow if I simply dropped the lock and let callbacks mutate the LinkedHashSet mid-iteration.

A pure snapshot would still call a listener that an earlier callback in the same pass has just removed. That is usually exactly what the removing code is trying to prevent, for instance a screen that unregisters its sibling component on teardown. So before each call the dispatch checks, under the read lock, that the listener is still in offerUnlockListeners, and skips it if not. Listeners added during a pass are not in the snapshot, so they first hear the next notification. That matches how a registration made just after a notification would behave anyway.

The code itself points to a couple of other approaches. Swapping the LinkedHashSet for a copy-on-write set would drop the explicit lock and give snapshot iteration for free. It would also keep calling removed listeners until the pass ends, and it changes the structure for no gain over copying under the existing read lock. Keeping the loop under the lock and asking listeners to defer their unregistration, for example by posting it, only moves the burden onto every caller and keeps the silent hang for anyone who forgets. Making the lock reentrant does not help either: a plain reentrant lock would let the callback modify the set while the loop iterates it.

To avoid three copies of the same loop, the notify methods each hand a small callback to one dispatchToListeners helper. That helper does the snapshot, the membership check and the call. The ListenerCallback interface is private and holds one method; the file already uses lambdas in its stream code, so passing listener -> listener.onOfferUnlockFailed(offerId) fits the style. Registration order is kept because the snapshot is an ArrayList copied from the LinkedHashSet in iteration order.

The tracking event needs a thought of its own. trackingEventListener is not covered by the lock and is written by setOfferUnlockTrackingEventListener, likely from a different thread than the one finishing jobs. I make it volatile so a newly set value is visible to the delivering thread. notifyOfferUnlockComplete reads it once into a local after the listener loop, so a null check and the call cannot see two different values. The event still goes out only after all listeners have run, still only for completed unlocks, and still with ContentId.create(1, offerId). Because the read happens after the loop, a listener that replaces the tracking listener during its callback decides who receives the event; I note that in the comment.

Exceptions keep their present behaviour. Previously a throwing listener ended the loop and the finally released the read lock; now a throwing listener ends the loop and there is no lock to release. In both cases the remaining listeners and the tracking event are skipped. Swallowing or collecting exceptions would be a separate decision and would change what callers observe, so I leave it alone.

The failure path in handleOfferUnlockComplete calls handleOfferUnlockFailed, which notifies onOfferUnlockFailed, and then calls notifyOfferUnlockComplete. With the new dispatch, a listener that unregisters in onOfferUnlockFailed no longer receives the following onOfferUnlockComplete. That is a difference, but under the present lines such a listener would have hung the thread, so no working caller depends on the old behaviour. A listener that stays registered still sees both calls in the same order.

For a second example, suppose listeners A and B are registered in that order and A removes B inside onOfferUnlockFailed(7). Today the thread blocks at A. With the new lines the snapshot is [A, B]. A runs and removes B, taking the write lock freely. The membership check for B then returns false, so B is skipped and the loop ends. If instead A removes and immediately re-adds B, B is registered again and is called once, at its snapshot position, even though it now sits last in the set for future passes.

The class header and the field comments describe the old contract and become false, so they change. The header now says the lock is never held while a listener runs. The lock comment says it is taken only to copy or check, and the comment in notifyOfferUnlockComplete no longer claims that add and remove wait for callbacks. addOfferUnlockListener and removeOfferUnlockListener themselves stay the same; they only gain comments stating that they are safe to call from a callback and what a listener added or removed mid-notification sees. The new ArrayList import is the only import change, since Lock and ReentrantReadWriteLock are still in use.

Nothing outside the listener path moves. The unlock job construction, the cache updates through setOfferUnlocked, the linked offer check and the constructor used by the DI module are untouched. The public interface methods keep their signatures, and the wiring in the unlock module compiles as it does today.

A test should pin down the following. A listener that removes itself in onOfferUnlockComplete returns, and the tracking listener still receives its OfferUnlockEvent; run it with a timeout so a regression shows up as a failure rather than a hang. A listener removed by an earlier listener in the same pass is not called. A listener added during a pass is called on the next notification, not the current one. Registration order is preserved across a pass. After a failed job, a listener that stays registered gets onOfferUnlockFailed followed by onOfferUnlockComplete, as before.

@@ -5,8 +5,9 @@
  * OfferModels through data sources. Each single offer then goes through engagementDataSource,
  * whose result either launches an engagement UI or builds and submits the unlock job. Because this
  * object registers itself as each job's ApiJobListener, onApiJobFinished receives the outcome,
- * updates the unlock cache and notifies registered listeners, all of which shares one listener set
- * guarded by a read/write lock.
+ * updates the unlock cache and notifies registered listeners. The listener set is guarded by a
+ * read/write lock that is never held while a listener runs, so callbacks may register or
+ * unregister listeners, including themselves.
  */
 package com.welraro.android.unlock;
 
@@ -52,6 +53,7 @@
 import com.welraro.api.model.OfferModel;
 import com.welraro.api.model.TaskModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,8 +70,9 @@
 @SuppressWarnings({"deprecation", "KotlinInternalInJava"})
 public class OfferUnlockManagerImpl implements OfferUnlockManager, ApiJobListener {
     // Guards offerUnlockListeners: add and remove take the write lock, while the notify methods
-    // iterate under the read lock. A listener callback must not add or remove listeners, since a
-    // held read lock cannot be upgraded to the write lock and the call would block.
+    // take the read lock only to copy the set or to check that a listener is still registered.
+    // No callback runs while the lock is held, so a callback may add or remove listeners without
+    // needing to upgrade a held read lock to the write lock.
     private final ReentrantReadWriteLock listenerLock = new ReentrantReadWriteLock();
     private final Lock listenerReadLock = listenerLock.readLock();
     private final Lock listenerWriteLock = listenerLock.writeLock();
@@ -78,8 +81,9 @@
     private final Set<OfferUnlockListener> offerUnlockListeners = new LinkedHashSet<>();
 
     // Null until setOfferUnlockTrackingEventListener is called; while null, a completed unlock
-    // sends no OfferUnlockEvent. It is not covered by the listener lock.
-    private OfferUnlockTrackingEventListener trackingEventListener = null;
+    // sends no OfferUnlockEvent. It is not covered by the listener lock; volatile makes a new
+    // value visible to the thread that delivers the next completed unlock.
+    private volatile OfferUnlockTrackingEventListener trackingEventListener = null;
 
     private final UserState userState;
     private final ApiWorkSubmitter apiWorkSubmitter;
@@ -271,6 +275,8 @@
 
     //endregion
 
+    // Safe to call from inside a listener callback. A listener added while a notification is
+    // being delivered is not called by that notification, only by later ones.
     @MainThread
     @Override
     public void addOfferUnlockListener(@NonNull final OfferUnlockListener offerUnlockListener) {
@@ -282,6 +288,8 @@
         }
     }
 
+    // Safe to call from inside a listener callback, including a listener removing itself. A
+    // listener removed while a notification is being delivered gets no further callback from it.
     @MainThread
     @Override
     public void removeOfferUnlockListener(@NonNull final OfferUnlockListener offerUnlockListener) {
@@ -436,43 +444,61 @@
     }
 
     private void notifyOfferUnlockComplete(final int offerId, @Nullable final Integer retailerId) {
+        // Listeners run in registration order on a snapshot taken under the read lock, and the
+        // lock is released before the first callback, so add and remove never wait for a
+        // callback to return.
+        dispatchToListeners(listener -> listener.onOfferUnlockComplete(offerId, retailerId));
+        // Only a completed unlock emits a tracking event, after all listeners have run;
+        // failures and linked offers emit none. The field is read once after the callbacks, so a
+        // listener that replaces it during them decides where this event goes.
+        final OfferUnlockTrackingEventListener tracker = trackingEventListener;
+        if (tracker != null) {
+            tracker.onEvent(new OfferUnlockEvent(ContentId.create(1, offerId)));
+        }
+    }
+
+    private void notifyOfferUnlockFailed(final int offerId) {
+        dispatchToListeners(listener -> listener.onOfferUnlockFailed(offerId));
+    }
+
+    private void notifyLinkedOfferAvailable(final int linkedOfferId, final long linkedRewardId) {
+        dispatchToListeners(listener -> listener.onLinkedOfferAvailable(linkedOfferId, linkedRewardId));
+    }
+
+    // Delivers one callback to every listener registered when the dispatch starts, in
+    // registration order. Before each call the listener is checked again, so one removed by an
+    // earlier callback in the same dispatch is skipped; one added during the dispatch is first
+    // called by the next notification. An exception from a callback still ends the dispatch.
+    private void dispatchToListeners(@NonNull final ListenerCallback callback) {
+        for (OfferUnlockListener listener : snapshotListeners()) {
+            if (isListenerRegistered(listener)) {
+                callback.deliver(listener);
+            }
+        }
+    }
+
+    @NonNull
+    private List<OfferUnlockListener> snapshotListeners() {
         listenerReadLock.lock();
         try {
-            // Listeners run in registration order while the read lock is held, so add and remove
-            // wait until every callback returns.
-            for (OfferUnlockListener listener : offerUnlockListeners) {
-                listener.onOfferUnlockComplete(offerId, retailerId);
-            }
-            // Only a completed unlock emits a tracking event, after all listeners have run;
-            // failures and linked offers emit none.
-            if (trackingEventListener != null) {
-                trackingEventListener.onEvent(new OfferUnlockEvent(ContentId.create(1, offerId)));
-            }
+            return new ArrayList<>(offerUnlockListeners);
         } finally {
             listenerReadLock.unlock();
         }
     }
 
-    private void notifyOfferUnlockFailed(final int offerId) {
+    private boolean isListenerRegistered(@NonNull final OfferUnlockListener listener) {
         listenerReadLock.lock();
         try {
-            for (OfferUnlockListener listener : offerUnlockListeners) {
-                listener.onOfferUnlockFailed(offerId);
-            }
+            return offerUnlockListeners.contains(listener);
         } finally {
             listenerReadLock.unlock();
         }
     }
 
-    private void notifyLinkedOfferAvailable(final int linkedOfferId, final long linkedRewardId) {
-        listenerReadLock.lock();
-        try {
-            for (OfferUnlockListener listener : offerUnlockListeners) {
-                listener.onLinkedOfferAvailable(linkedOfferId, linkedRewardId);
-            }
-        } finally {
-            listenerReadLock.unlock();
-        }
+    // One notification to deliver to a single listener.
+    private interface ListenerCallback {
+        void deliver(@NonNull OfferUnlockListener listener);
     }
 
     @Override
